The type and operation codes on a traced field row are never checked. Any integer handed to the field type or event setter is stored as it is in qs_logs_fields, even though only two type codes and two event codes are defined. A row with an unknown code cannot say whether its integer or text column holds the traced value, or whether it records an update or a delete. That error only shows up much later, when the history is read back.

An unknown code should be refused the moment it is set. Null must stay allowed, because both columns are nullable.

The entity defines four int constants: TYPE_INTEGER and TYPE_TEXT for the tipo column, and EVENT_CREATE_UPDATE and EVENT_DELETE for the op column. The Javadoc over them says the codes are not checked against the fieldType and event columns. setFieldType and setEvent just assign whatever Integer they receive. So setFieldType(2) or setEvent(-1) is accepted and later written to the database.

This is a real weakness, because these two codes decide how a row is read. The type code says which value column is the meaningful one. The known writer in ORMEntity fills both intValue and stringValue for every traced value, so nothing else in the row tells a reader which one to trust. The event code says whether the row describes a create or update, or a delete. With a code outside the defined set, anything that later walks the rows has to guess. TracedModel iterates over these rows when it rebuilds a model's traced fields, so a bad code probably gets misread there or silently skipped.

I want the entity to enforce its own vocabulary. Both setters should accept exactly the declared codes, plus null, and throw IllegalArgumentException for anything else. Null has to stay legal. Both columns carry isNullable = true, and an entity built field by field may legitimately have no type or event yet.

I am putting the check in the setters rather than in the code that creates rows, because of how the ORM works. The header comment says ORMReflection reads and writes every annotated field through its getter and setter. That makes the setter the one path every value takes into the object, whether it comes from application code or from a loaded row. A check in the ORMEntity writer would cover one creator and leave every other path open.

I considered turning the codes into an enum. That would change the setter parameter types that findSetterMethod resolves through the INTEGER mapping, and it would break callers that pass plain ints today. It is also not needed to stop bad values getting in. The columns stay INTEGER, the codes stay 0 and 1, and nothing about the stored format changes.

The checks themselves go into two small private static predicates at the bottom of the class, one for field types and one for events. Each compares an int against the two constants. The setters call them only when the argument is non-null, so null never reaches them and is never unboxed. I keep the predicates private so that nothing else now depends on them. Their names do not match an annotated field, so the accessor lookup in ORMReflection, which builds names from field names, should not trip over them.

The exception message should name both the rejected value and what is allowed, so a failure explains itself. Here are the two cases. Today, setFieldType(Integer.valueOf(2)) stores 2. Afterwards it throws "Unknown field type 2, expected TYPE_INTEGER (0) or TYPE_TEXT (1)" and leaves fieldType as it was. Today, setEvent(Integer.valueOf(1)) stores 1. It still does, because 1 is EVENT_DELETE. setEvent(null) still leaves event null, and setFieldType(TYPE_TEXT) behaves exactly as before.

The known caller in ORMEntity passes its event and fieldType straight into the setters. If those come from the declared constants, as they should, that caller keeps working unchanged. Whether every call site really passes only the constants still has to be checked, because this change makes any other value fail loudly instead of being stored.

One edge case deserves care. Loading also goes through these setters, so a row already in a database with an out-of-range tipo or op would now throw when it is read back. I accept that. Such a row was unreadable in any meaningful way anyway, and failing at load time points directly at the corrupt row. Because all writes probably went through the same constants, I do not expect such rows to exist, but it is worth keeping in mind.

Several comments become false or incomplete and need mending. The Javadoc on the constants says the columns are not checked against them, which will no longer be true, so it needs to describe the new rule. The class header already explains how ORMReflection reaches the fields, so it should also say that the tipo and op setters refuse unknown codes. The two fields gain short Javadoc naming the codes they may hold. Each setter gets a comment stating what it accepts and why an unknown code is refused.

A test should pin down several things. Both setters accept each declared constant and null, and the getter returns what was set. Each setter throws IllegalArgumentException for a value just outside the set, such as 2 and -1. After a rejected call, the previously stored value is unchanged. The exception message contains the rejected number. A round trip through the ORM with valid codes should still store and reload the same integers, which confirms that nothing about the column mapping moved.

@@ -3,7 +3,9 @@
  * TracedModel.tracedModelFields finds these rows by matching their qs_log_local_id to the parent's
  * local id. ORMReflection reads and writes each annotated field through the getter and setter
  * built from the field's name, so renaming a field means renaming its accessors too. Each setter
- * takes the boxed type that getTypes maps its dataType to.
+ * takes the boxed type that getTypes maps its dataType to. The setters of the tipo and op
+ * columns accept only the TYPE_ and EVENT_ codes declared below, or null, and refuse any other
+ * code, so no row can be stored or loaded with a type or event nobody knows how to read.
  */
 package br.com.lorbeno.qualitystorm.database.entities.base;
 
@@ -11,8 +13,10 @@
 public class TracedFieldModel extends ORMEntity {
 
     /**
-     * These are plain int codes; fieldType and event are stored as Integer columns and are not
-     * checked against them here.
+     * These are plain int codes; fieldType and event are stored as Integer columns. setFieldType
+     * accepts only TYPE_INTEGER and TYPE_TEXT, setEvent accepts only EVENT_CREATE_UPDATE and
+     * EVENT_DELETE, and both also accept null because the columns are nullable. Any other code
+     * is rejected with an IllegalArgumentException.
      */
     public static final int TYPE_INTEGER = 0;
     public static final int TYPE_TEXT = 1;
@@ -37,9 +41,16 @@
     @TableColumnAttribute(name = "texto", dataType = ORMDataType.TEXT, isNullable = true)
     private String stringValue;
 
+    /**
+     * Either TYPE_INTEGER or TYPE_TEXT, or null; it tells which of intValue and stringValue holds
+     * the traced value.
+     */
     @TableColumnAttribute(name = "tipo", dataType = ORMDataType.INTEGER, isNullable = true)
     private Integer fieldType;
 
+    /**
+     * Either EVENT_CREATE_UPDATE or EVENT_DELETE, or null.
+     */
     @TableColumnAttribute(name = "op", dataType = ORMDataType.INTEGER, isNullable = true)
     private Integer event;
 
@@ -75,7 +86,15 @@
         return fieldType;
     }
 
+    /**
+     * Accepts TYPE_INTEGER, TYPE_TEXT or null. Any other code is rejected, because a row with an
+     * unknown type cannot tell which of intValue and stringValue holds the traced value.
+     */
     public void setFieldType(Integer fieldType) {
+        if (fieldType != null && !isKnownFieldType(fieldType)) {
+            throw new IllegalArgumentException("Unknown field type " + fieldType
+                    + ", expected TYPE_INTEGER (" + TYPE_INTEGER + ") or TYPE_TEXT (" + TYPE_TEXT + ")");
+        }
         this.fieldType = fieldType;
     }
 
@@ -83,7 +102,16 @@
         return event;
     }
 
+    /**
+     * Accepts EVENT_CREATE_UPDATE, EVENT_DELETE or null. Any other code is rejected, because a row
+     * with an unknown event cannot tell whether it records a change or a deletion.
+     */
     public void setEvent(Integer event) {
+        if (event != null && !isKnownEvent(event)) {
+            throw new IllegalArgumentException("Unknown event " + event
+                    + ", expected EVENT_CREATE_UPDATE (" + EVENT_CREATE_UPDATE + ") or EVENT_DELETE ("
+                    + EVENT_DELETE + ")");
+        }
         this.event = event;
     }
 
@@ -102,4 +130,12 @@
     public void setFieldTimestamp(Long fieldTimestamp) {
         this.fieldTimestamp = fieldTimestamp;
     }
+
+    private static boolean isKnownFieldType(int fieldType) {
+        return fieldType == TYPE_INTEGER || fieldType == TYPE_TEXT;
+    }
+
+    private static boolean isKnownEvent(int event) {
+        return event == EVENT_CREATE_UPDATE || event == EVENT_DELETE;
+    }
 }
